A value recalled with MR, or produced by %, is not treated as a finished operand. The next digit is appended to it. If an operator key was pressed just before, the next operator replaces the pending one and the value is dropped. Both keys should give a complete operand.

Two flags decide how the display reacts to the next key. resetInput is set by every operator key. While it is true, another operator key pops the pending operator and pushes the new one instead of pushing the displayed value. hasFinalResult and resetInput both make the next digit or separator start a fresh number. The MR branch only writes the recalled value into inputText and refreshes the memory line. The PERCENT branch only writes its computed string. Neither touches the two flags, so both values behave like whatever state came before them.

Two sequences show the damage. With 3 in memory, the keys 5 + MR × 2 = go wrong today. resetInput is still true from "+" when × is pressed, so the stacks become [5, ×], the recalled 3 is discarded, and = shows 10. In the other case, memory holds 12, the display shows 7 after the key 7, and the keys MR 3 give "123", because the digit is appended to the recalled text. Percent has the same pattern. The keys 200 + 15 % leave "30" with both flags false, so pressing 5 then shows "305". The keys 200 + % leave resetInput true, so a following operator throws away the 400.

I treat both values the way "=" treats its result. resetInput becomes false so an operator key pushes the displayed value. hasFinalResult becomes true so the next digit or separator overwrites it. Clearing resetInput alone would fix the lost operand, but digits would still append to a value the user did not type. The M+, M- and MS branches already set hasFinalResult for the same reason.

After the change, 5 + MR × 2 = pushes 3, folds 5 + 3 into 8, leaves [8, ×] and shows 16. The keys 200 + 15 % 5 = show 5 after the digit and then 205. In the PERCENT branch the flags are set only inside the non-"Infinity" guard. In the MR branch they are set only when memory is not empty, so an MR on empty memory still does nothing. Tests should cover an operator right after MR or %, and a digit right after each.

@@ -257,6 +257,10 @@
 							.round(new MathContext(8)).doubleValue());
 				}
 				inputText.setText(s);
+				// The percent value is a complete operand: a following operator pushes it
+				// instead of replacing the pending operator, and a digit starts a new number.
+				resetInput = false;
+				hasFinalResult = true;
 			}
 			break;
 
@@ -269,6 +273,10 @@
 			if (!Double.isNaN(memoryValue)) {
 				inputText.setText(formatNumber(memoryValue));
 				updateMemoryDisplay();
+				// The recalled value is a complete operand: a following operator pushes it
+				// instead of replacing the pending operator, and a digit starts a new number.
+				resetInput = false;
+				hasFinalResult = true;
 			}
 			break;
 
